All eighteen pieces of inventory-screen content repeat the same change-flag guard: cast the composer, check the flags and skip state, call skipToGroupEnd otherwise, return Unit. Several indices also repeat an identical body. The close button, the note label and the "0" count text each appear two or three times. Because of this, fixing the guard or one of these pieces means editing many copies that can drift apart. I want one guard for the whole dispatcher and one branch per distinct piece, and every existing instance must render exactly as it does today.

Today every case of the switch in invoke opens with the same boilerplate. It casts obj to Composer, tests whether the flags masked with 3 are not 2 or the composer is not skipping, emits the piece if so, and otherwise calls skipToGroupEnd before returning Unit.INSTANCE. Eighteen copies of six lines sit around bodies that are usually a single call to TextHelper.text or ActionButton.button. The header comment already describes this as one guard shared by every branch, but the code writes it out eighteen times.

Some bodies are also duplicated outright. Indices 2 and 7 both call ActionButton.button with CloseIcons.closeIcon(), the same description and flags 48 and 12. Indices 4 and 11 both emit the same note label with flags 6, 0 and 131070. Indices 5, 6 and 12 all emit "0" at PosScreenUtils.sp(13) with 3078, 0 and 131062. The comments keep pointing at each other ("Index 7 emits exactly the same button", "Same \"0\" text at sp(13) as indices 5 and 6"), which shows the copies have to be kept in step by hand.

The guard does not depend on the index. It reads only the composer and the flags. That makes it safe to evaluate once, before the switch. The plan is to cast the composer once at the top of invoke, keep the existing condition as it stands, and nest the whole switch inside its true arm. The else arm calls skipToGroupEnd, and a single return Unit.INSTANCE follows. Each case becomes a braced block that ends in break, in keeping with the file's case-with-braces style.

I keep the condition in its present form, "flags & 3 not equal to 2 or not skipping", rather than inverting it into an early return. The inverted form would work just as well. Keeping the original expression makes it easy to see that the rule has only moved and has not been rewritten. The worked example that sat on case 0 moves up to the hoisted guard, because it now explains the guard for every index. Its second sentence no longer talks about "the bold title" and now speaks of the selected piece.

Nesting the switch inside the if has another benefit. The case bodies keep their current indentation, so the text and button calls and the comments beside them stay exactly as they are. Only the scaffolding around them changes. This keeps the Vietnamese literals, the FontWeightValues.BOLD argument on the title, the b_2.j padding and the highlightColor lookup on the low-stock label untouched. That matters, because any typo there would change what users see.

For the duplicates I use grouped case labels instead of helper methods. "case 2: case 7:" shares the close button, "case 4: case 11:" shares the note label, and "case 5: case 6: case 12:" shares the zero text. The separate blocks for 6, 7, 11 and 12 go away. A helper such as a plain-label method taking the text would shrink the file further, but it would move every call away from its index. The comments are written per index and describe what each slot shows, so grouped labels keep the index-to-content mapping readable in one place. Splitting each piece into its own class was also possible. That would scatter eighteen tiny classes and gain nothing, since ComposableSingletons only needs the eighteen public static fields with their current types.

The comments that become false need mending. On case 2, "Index 7 emits exactly the same button" becomes a note that index 7 shares this branch. On the note label, "Indices 4 and 11 emit identical text" becomes "Index 11 shares this branch". On the zero text, "Indices 6 and 12 produce the same output" becomes "share this branch and produce the same output". The case 7 and case 12 comments go away together with their blocks. The case 14 remark about "single-text cases except 0, 1, 5, 6 and 12" stays true, because 6 and 12 are still labels on the zero-text branch. The case 10 remark that it alone uses the back icon is also still true. The file header changes so that it no longer claims every branch carries the guard. It now says the guard runs once, before any branch is picked, and that identical pieces share a branch.

The evaluation order has to stay the same. Before, each case cast obj to Composer first, then cast obj2 to Number, and called isSkipping only when the masked flags were 2, because of the short-circuit on the left of the or. The hoisted version casts the composer, then the flags, with the same short-circuit. A wrong argument type therefore fails with the same ClassCastException at the same point, and isSkipping is called exactly as often as before. Switching on this.index after the guard has no side effects. index is a final int set once in the constructor.

Here is a concrete case. Take the instance at index 12, which ComposableSingletons wraps as ZeroCountLambda2, called with flags 0. Today 0 & 3 is 0, the guard passes without asking isSkipping, and case 12 emits "0" at sp(13) with 3078, 0 and 131062. Under the new code the guard passes the same way and the switch jumps to the shared case 5, 6, 12 block, which makes the identical call. With flags 2 and a skipping composer, 2 & 3 is 2 and isSkipping returns true. Both versions call skipToGroupEnd and return Unit.INSTANCE without touching TextHelper.

A second case is index 7 with flags 3. Today 3 & 3 is 3, so the guard renders whatever isSkipping would say, and case 7 emits the close button. Afterwards the same guard result sends index 7 to the "case 2: case 7:" block, which calls ActionButton.button(CloseIcons.closeIcon(), the same description, null, 0L, composer, 48, 12). An out-of-range index such as 40 or -1 still lands in default after the guard and draws ExtraIcons.defaultIcon() with a null description. The javadoc on index says exactly this, and it stays accurate.

Scoping inside the switch needs a little care. Case 1 declares the locals fontSize and color. Those declarations stay inside the case's braces, so they cannot collide with anything else in the switch block. The composer local now lives at method scope, and every body uses that one variable by the same name. Every braced case ends in break, so nothing falls through by accident. The only fall-through is between stacked labels that have no statements of their own, and that is what Java expects for grouping.

Nothing a caller relies on changes. The eighteen public static fields keep their names, their indices and their type. The constructor and the public index field are untouched. invoke still returns Unit.INSTANCE on every path. The flags passed to TextHelper and ActionButton are the same numbers, and each instance emits the same call it emitted before.

A test should pin this down with a recording fake composer. For each of the eighteen public instances, and for flags 0, 2 and 3 with isSkipping both true and false, it should assert which single call is made: the text with its arguments, the button with its icon and description, or skipToGroupEnd. It should also assert that isSkipping is consulted only when the masked flags are 2. An extra instance built with an out-of-range index such as -1 should confirm that the default button still appears.

@@ -2,9 +2,10 @@
  * Supplies eighteen small pieces of inventory-screen UI through one Function2 whose stored index
  * picks a branch. Each call takes a Composer and an int of change flags, and emits either a text
  * label through TextHelper.text or an icon button through ActionButton.button. The public static
- * instances with indices 0 to 17 are the ones ComposableSingletons wraps. Every branch uses the
- * same guard and returns Unit.INSTANCE. The guard renders unless the flags masked with 3 equal 2
- * and the composer reports skipping, in which case it calls skipToGroupEnd instead.
+ * instances with indices 0 to 17 are the ones ComposableSingletons wraps. The guard is checked
+ * once, before any branch is picked: it renders unless the flags masked with 3 equal 2 and the
+ * composer reports skipping, in which case it calls skipToGroupEnd and no branch runs. Every call
+ * returns Unit.INSTANCE. Indices that emit identical content share a single branch.
  */
 package inventory.ui;
 
@@ -58,197 +59,99 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Example: flags 2 give 2 & 3 = 2, so a skipping composer jumps to the group end.
-                // Flags 0 or 3 give 0 or 3, so the bold title is emitted even while skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+        Composer composer = (Composer) obj;
+        // Example: flags 2 give 2 & 3 = 2, so a skipping composer jumps to the group end.
+        // Flags 0 or 3 give 0 or 3, so the selected piece is emitted even while skipping.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            switch (this.index) {
+                case 0: {
                     TextHelper.text("Kho h\u00e0ng", null, 0L, 0L, null, FontWeightValues.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 1: {
                     // The font size comes from PosScreenUtils.sp(10). The color is highlightColor
                     // from the AppColors that composer.consume reads for LocalAppColors.local, so
                     // this label follows whatever palette that local provides here.
                     long fontSize = PosScreenUtils.sp(10);
                     long color = ((AppColors) composer.consume(LocalAppColors.local)).highlightColor;
                     TextHelper.text("S\u1eafp h\u1ebft", b_2.j(EmptyModifier.INSTANCE, 5, 2), color, fontSize, null, FontWeightValues.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // A close icon with a text content description. Index 7 emits exactly the same
-                    // button, so both instances are interchangeable.
+                case 2:
+                case 7: {
+                    // A close icon with a text content description. Index 7 shares this branch, so
+                    // both instances are interchangeable.
                     ActionButton.button(CloseIcons.closeIcon(), "\u0110\u00f3ng", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 3: {
                     // A plain label that spells out the expected yyyy-mm-dd date format. Index 9
                     // is the matching label for the stock-out date.
                     TextHelper.text("Ng\u00e0y nh\u1eadp (yyyy-mm-dd)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Indices 4 and 11 emit identical text, so both note slots look the same.
+                case 4:
+                case 11: {
+                    // Index 11 shares this branch, so both note slots look the same.
                     TextHelper.text("Ghi ch\u00fa", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 5:
+                case 6:
+                case 12: {
                     // Renders "0" at PosScreenUtils.sp(13) with other styling left at defaults.
-                    // Indices 6 and 12 produce the same output.
+                    // Indices 6 and 12 share this branch and produce the same output.
                     TextHelper.text("0", null, 0L, PosScreenUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextHelper.text("0", null, 0L, PosScreenUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Same icon, description and flags as index 2.
-                    ActionButton.button(CloseIcons.closeIcon(), "\u0110\u00f3ng", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 8: {
                     // A plain label with default styling for the stock-out reason.
                     TextHelper.text("L\u00fd do xu\u1ea5t", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 9: {
                     // A plain date label carrying the same yyyy-mm-dd hint as index 3.
                     TextHelper.text("Ng\u00e0y xu\u1ea5t (yyyy-mm-dd)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 10: {
                     // Uses NavigationIcons.backIcon() with a text content description. It is the
                     // only branch here that uses the back icon.
                     ActionButton.button(NavigationIcons.backIcon(), "Quay l\u1ea1i", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextHelper.text("Ghi ch\u00fa", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Same "0" text at sp(13) as indices 5 and 6.
-                    TextHelper.text("0", null, 0L, PosScreenUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 13: {
                     // An icon button built from OrderIcons.refreshIcon() with a text content
                     // description.
                     ActionButton.button(OrderIcons.refreshIcon(), "L\u00e0m m\u1edbi", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 14: {
                     // A plain default-styled label, like the other single-text cases except 0, 1,
                     // 5, 6 and 12.
                     TextHelper.text("T\u1ed3n kho", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 15: {
                     // A plain label whose text names both directions of stock movement.
                     TextHelper.text("L\u1ecbch s\u1eed nh\u1eadp/xu\u1ea5t", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                case 16: {
                     // Search placeholder text, which ends with a single ellipsis character.
                     TextHelper.text("T\u00ecm m\u1eb7t h\u00e0ng\u2026", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Reached by index 17 and by any index outside 0 to 16.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                // Reached by index 17 and by any index outside 0 to 16.
+                default: {
                     // Unlike the other icon branches, this one passes a null content description.
                     ActionButton.button(ExtraIcons.defaultIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
